The tracking sheet's height total can include header parts that are not on screen. A timing, driver, status or options section that was laid out once and then hidden with GONE still contributes its old height. The sheet then gets too large a height, and the map and option containers sit too far above it. The total should cover only the parts that currently take up room in the sheet, and the result for sheets with every counted part showing should not change.

The listener takes one `measuredHeight` for the status part and one each for `timingTop`, `driverTop` and `trackingContainer`, and the sum becomes both the value passed to `V0` and the bottom margin of the two containers. Only `statusTop` has its visibility checked, and that check merely picks which status variant to read. The other reads assume that the view is part of the current layout.

That assumption fails for a view that is `GONE`. Android's standard containers normally skip such children when measuring, and `measuredHeight` simply returns the result of the last measurement. A part that has never been measured reports 0, so the total is right by luck. A part that was shown, measured and then hidden keeps its old height, and that height goes into the total. Because the listener runs once per registration, nothing in it corrects the figure afterwards.

The numbers in the existing comment show the effect: status 120, timing 60, driver 90, options 200 and a gap of 50 px. With all of them showing, the total is 520 px, and it stays 520 px. If the driver part has been measured at 90 and is now `GONE`, the present lines still give 520 px, although the sheet only needs 430 px. Counting a gone part as 0 gives 430 px. If the driver part has never been measured, both versions give 430 px.

I want one rule for all these reads, so I am putting it in a small private extension on `View`, `occupiedHeight()`, which returns 0 for `GONE` and `measuredHeight` otherwise. Repeating an `isVisible` condition at each read would be longer, and it would also be slightly wrong: `isVisible` is false for `INVISIBLE` too, but an invisible view still takes up its space in the layout. Forcing a fresh `measure` call on each part is no better, because it would need the parent's constraints and would still produce a height for a view that is hidden.

The choice between the status variants stays as it is: `statusTop` when it is visible, otherwise `statusAlt`. The `statusTop` branch only runs for a visible view, so its plain `measuredHeight` is already correct. The `else` branch needs the new rule, because `statusTop` not being visible does not prove that `statusAlt` is showing. If both are gone and `statusAlt` was once measured at 120, the status height is 120 today and becomes 0. The helper looks only at the view's own visibility, so a part inside a hidden parent would still count; whether the layout ever does that remains to be checked.

Any code that reads these local heights gets 0 for a gone part, which is the intended meaning. The comments that describe the sum also have to say that gone parts are left out. A test should lay out the sheet with the driver part showing, set it to `GONE`, run the listener and expect the total without the driver's height. It should also pin the total with everything visible, the case where an `INVISIBLE` part keeps its height, and the case where both status variants are gone.

@@ -1,8 +1,8 @@
 /*
- * Runs once after the next layout pass. It adds up the measured heights of the tracking sheet's
- * header parts and a fixed gap, passes the total to the bottom-sheet behavior's V0, and uses the
- * same total as the bottom margin of the map and option containers so that they sit above the
- * sheet.
+ * Runs once after the next layout pass. It adds up the heights that the tracking sheet's header
+ * parts currently occupy and a fixed gap, passes the total to the bottom-sheet behavior's V0, and
+ * uses the same total as the bottom margin of the map and option containers so that they sit
+ * above the sheet. Parts that are gone do not count towards the total.
  */
 package com.minetra.belsaren.activity.orderTracking
 
@@ -24,15 +24,16 @@
         // caused by the margin changes below, do not run it again.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // Only one status variant is counted: the top one when it is visible, otherwise the
-        // alternate one.
+        // alternate one. The alternate one can be gone as well, and then the status adds nothing.
         val statusHeight = if (activity.binding.trackingBottomSheet.statusTop.root.isVisible) {
             activity.binding.trackingBottomSheet.statusTop.root.measuredHeight
         } else {
-            activity.binding.trackingBottomSheet.statusAlt.root.measuredHeight
+            activity.binding.trackingBottomSheet.statusAlt.root.occupiedHeight()
         }
-        val timingHeight = activity.binding.trackingBottomSheet.timingTop.root.measuredHeight
-        val driverHeight = activity.binding.trackingBottomSheet.driverTop.root.measuredHeight
-        val optionsHeight = activity.binding.trackingBottomSheet.trackingContainer.measuredHeight
+        // Each of these parts can be hidden independently of the others.
+        val timingHeight = activity.binding.trackingBottomSheet.timingTop.root.occupiedHeight()
+        val driverHeight = activity.binding.trackingBottomSheet.driverTop.root.occupiedHeight()
+        val optionsHeight = activity.binding.trackingBottomSheet.trackingContainer.occupiedHeight()
         // Converts the dimension resource to pixels; for example, status 120, timing 60, driver
         // 90, options 200 and a gap of 50 px give a total of 520 px.
         val decorativeHeight = activity.resources.getDimensionPixelSize(DimenRes.dp_20)
@@ -50,4 +51,13 @@
                 bottomMargin = androidHeight
             }
     }
+
+    // A view that is gone is normally skipped when its parent measures, so its measuredHeight can
+    // still hold the value from an earlier pass. An invisible view keeps its room and counts.
+    private fun View.occupiedHeight(): Int =
+        if (visibility == View.GONE) {
+            0
+        } else {
+            measuredHeight
+        }
 }
